The works adapter is silent about everything that goes wrong in it. A video with no cover address just shows an empty cell. A tap can carry a position that no longer matches the list. A refill can end up empty when it is given the adapter's own list. None of this leaves a trace in logcat. We want list refills, extensions and taps to be recorded with their counts and positions, and these three cases to stand out as warnings. Callbacks, their arguments and what is displayed must stay as they are, and no video addresses should be written out.

The adapter owns one mutable list and does three things with it that can go quietly wrong: it loads a cover per row, it captures a position for each tap, and it refills or extends the list in place. None of these says anything to the log. When a grid looks wrong, I cannot tell from a device log whether the data was short, the cover address was missing, or the tap reached the wrong entry. The lines already explain the risks in comments, so the useful next step is to make those risks observable.

The tap is the most interesting case. Both listeners close over the item and the position given at bind time, and the comment there admits that the position is right only while rows are rebound after every list change. The refill methods change the list at once, but notifyDataSetChanged only requests the rebind, which comes with a later layout pass. A click handled in between gives the callback the old item and old position together with a list that already has new contents.

Take a list of six videos that is replaced by two, with a tap on the row bound at position 4 before the new layout. Today onClick gets the old video, 4 and a list of size 2, and nothing is recorded. With the new lines the callback gets exactly the same three arguments, but first a warning says that the row was bound at position 4 and that the list now has 2 videos and no video there. If the replacement had six fresh entries, the message would say another video instead.

To decide that a tap is stale I compare the bound item by identity with whatever the list holds at the captured position, using getOrNull so that a short list cannot throw. Comparing adapterPosition with the captured position looks simpler, but it would be noisy. It is -1 while a full refresh is pending, even after an append that leaves position 4 perfectly valid, and it would be offset if the adapter were ever wrapped with a header. I still print it in the warning, because it helps to tell a pending refresh from a row that was never rebound.

Correcting the position or dropping the tap is tempting, yet that would change what the callbacks get, and which answer is right depends on what the receiver does with it. This step only gathers evidence. The check runs before the callback, since a delete handler may itself change the list, and logging afterwards would then blame the wrong moment.

Refilling has a sharper trap. The click callback receives the adapter's own list object, so somebody could pass that object back to replaceVideos. With six videos in it, clear empties the source as well, addAll adds nothing, and the grid ends up blank. I record the requested size before clear and compare it afterwards: six requested and none kept produces a warning that asks whether the adapter's own list was passed in. An ordinary refill from six to two logs a debug line with both counts. MyWorksFragment fills the adapter from the production and collect lists of a response, so it probably never hits the trap, but the two counts are just as useful there.

For appendVideos I note the size before and derive the added count from the size after. Appending three to twelve reports three videos from position 12 and fifteen in total. An empty page gets its own wording, because it is the usual sign that the end has been reached and is easy to confuse with a request that never arrived. It stays at debug level, as nothing is wrong.

A blank cover gets a warning with the position and the list size at bind time, and the image load still runs as before. I use isNullOrBlank because a field filled from a server response may well be absent in practice. That warning repeats whenever the row is bound again, which I accept, since a healthy list never triggers it. The address itself is never printed, nor is anything else from the video, so the log carries only counts and positions.

A test should pin down that both callbacks receive the bound item and position even for a stale row, that the warning appears only when the list holds something else at that position, and that passing the adapter's own list still ends empty but with a warning. Plain JVM tests need the platform Log class stubbed or an Android-aware runner. The tag is a private constant on the adapter, which the nested ViewHolder can read, so one logcat filter covers all of it.

@@ -7,6 +7,7 @@
 package com.raldanor.baimeizhibo.adapter.my.work
 
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,10 @@
     // notifyDataSetChanged.
     private var editMode: Boolean = false
 
+    private companion object {
+        const val TAG = "MyWorkAdapter"
+    }
+
     class ViewHolder(
             itemView: View,
             private val onClick: (VideoListBean, Int, List<VideoListBean>) -> Unit,
@@ -42,11 +47,33 @@
             // height, so a 1080 px wide screen gives 360 by 540 px.
             itemView.item.layoutParams = LinearLayout.LayoutParams(ResHelper.getScreenWidth(itemView.context) / 3, ResHelper.getScreenWidth(itemView.context) / 2)
 
+            if (it.coverurl.isNullOrBlank()) {
+                Log.w(TAG, "Blank cover address at position $position of ${list.size}")
+            }
             ImageLoader.loadImage(itemView.context, it.coverurl, itemView.img)
             // The position is captured when the row is bound, so it stays correct only while rows
-            // are rebound after every list change.
-            itemView.item.setOnClickListener { _ -> onClick(it, position, list) }
-            itemView.btn_delete.setOnClickListener { _ -> onDelClick(it, position) }
+            // are rebound after every list change. logTap reports a tap that comes before that.
+            itemView.item.setOnClickListener { _ ->
+                logTap("Open", it, position, list)
+                onClick(it, position, list)
+            }
+            itemView.btn_delete.setOnClickListener { _ ->
+                logTap("Delete", it, position, list)
+                onDelClick(it, position)
+            }
+        }
+
+        // Only reports a mismatch, the callbacks still get the values captured at bind time. The
+        // item is compared by identity, as adapterPosition is -1 while a full refresh is pending.
+        private fun logTap(action: String, it: VideoListBean, position: Int, list: List<VideoListBean>) {
+            val current = list.getOrNull(position)
+            if (current === it) {
+                Log.d(TAG, "$action tap at position $position of ${list.size}")
+                return
+            }
+            val found = if (current == null) "no video" else "another video"
+            Log.w(TAG, "$action tap on a stale row: bound at position $position, " +
+                    "adapter position $adapterPosition, list now has ${list.size} videos and $found there")
         }
 
     }
@@ -63,14 +90,28 @@
     // Clears and refills the same list object instead of swapping it, then rebinds every row so
     // the captured positions are refreshed.
     fun replaceVideos(it: List<VideoListBean>) {
+        val previous = list.size
+        val requested = it.size
         list.clear()
         list.addAll(it)
+        if (list.size == requested) {
+            Log.d(TAG, "Replaced $previous videos with $requested")
+        } else {
+            // onClick hands out this same list, and clear empties it if it is passed back in.
+            Log.w(TAG, "Kept ${list.size} of $requested videos, was the adapter's own list passed in?")
+        }
         notifyDataSetChanged()
     }
 
     // Adds to the end but refreshes all rows rather than just the inserted range.
     fun appendVideos(it: List<VideoListBean>) {
+        val start = list.size
         list.addAll(it)
+        if (list.size == start) {
+            Log.d(TAG, "Nothing to append, list stays at $start videos")
+        } else {
+            Log.d(TAG, "Appended ${list.size - start} videos from position $start, ${list.size} in total")
+        }
         notifyDataSetChanged()
     }
 
